The two story intros on the level map depend on which one ran earlier on the same screen. If the level-10 intro opens on a map where the level-4 intro has not run, every tap leaves the first message up while the taps are silently counted, so the player sees nothing until the script ends. In the other order, the level-4 intro keeps the crown arrow of the level-10 one. Each intro should show its full sequence of messages, with its own arrow and pictures, whatever ran before it. A step that has no message should leave the current one on screen.

The overlay tap handling in onClick has one branch for tutorialLevel 4 and one for tutorialLevel 10. When a tap is not the closing one, each branch looks at tutorialTexts, shows the string at tutorialStep - 1 if the array is there, and then adds one to tutorialStep. The array belongs to the fragment, but neither branch fills it. The field's own comment says that only the level-4 intro in LevelAdapter loads it and that it stays null until then.

That is the cause of the first problem. The level-10 branch wraps all of its display work in a null check on tutorialTexts, and its comment admits the result: the first message stays on screen while the taps count up to 10. The null check prevents a crash, but it turns the whole intro into a row of dead taps. Whether the player sees the story depends on whether this same fragment instance happened to run the level-4 intro, which has nothing to do with level 10.

The second problem is the mirror image. When the array is loaded, the level-10 branch puts guide_arrow_crown on tutorialArrow at every tap before the closing one, and the level-4 branch only makes tutorialArrow visible without ever setting its picture. It relies on the picture from the layout. Once a level-10 tap has replaced that picture on a map, a later level-4 intro there shows the crown. That order is probably rare in play, but it is the same fault: state left behind by one script leaks into the other.

Both come from the two branches being near copies that each own only half of the setup. They differ in just two things, which picture belongs to a step and which arrow is used. Everything else, the text assignment and the four visibility changes, is repeated. I therefore want one method that advances the overlay for either script and makes sure that everything it needs is in place, with the differences reduced to two small lookups.

A smaller option is to load the array in the level-10 branch and leave the rest alone. It cures the first symptom, but the level-4 branch then needs its own arrow line, and the two copies stay free to drift apart again. Another option is to have LevelAdapter load the array for level 10 as well. That keeps the fragment dependent on a caller remembering a step, and the need really arises at the tap, so loading there is sturdier.

The array to load is R.array.tutorial_text, which LevelAdapter already assigns to the field for the level-4 intro. The level-10 script indexes that same field today, so the strings a player gets on a fresh map are exactly those that appear now when the level-4 intro has run first. I keep an array that is already present and load only when the field is null, so the adapter's assignment keeps its meaning and the lookup happens at most once per fragment.

Loading on demand has one consequence I have to handle. Today a level-10 tap at step 0 with a null array does nothing but count. With the array loaded, step 0 would index position -1 and throw. The adapter sets tutorialStep to 1, and probably does so before every script, but the closing path resets it to 0 and I do not want to rest on that assumption. The new method shows a string only when the step is above 0 and no greater than the array length; otherwise it leaves the current message and still counts the tap. The same bound covers an array with fewer than nine strings.

For the arrow, I do not know of a resource name for the default picture in this class, and inventing one would be wrong. The view itself holds the answer: right after tutorialArrow is found in onViewCreated, getDrawable returns whatever the layout gave it. I keep that in a private field and put it back for level 4. Because onViewCreated runs for every new view, the stored drawable always belongs to the current layout, not to a destroyed one.

When the array is loaded, the level-10 code currently sets the crown on every tap before the closing one, including those that hide the arrow. I move the choice into the path that makes the arrow visible, so the picture is set exactly when it is about to be seen. On the steps that show the guide image instead, tutorialArrow is GONE, so the player cannot notice the difference.

The picture lookups must reproduce the present conditions exactly. For level 4, steps 1, 3, 7 and 9 are arrow steps, steps 2, 4, 6 and 8 use djktnzjzjrmf, and the remaining step 5 uses abot. For level 10, steps 1, 3, 5 and 9 are arrow steps, steps 4, 6 and 8 use djktnzjzjrmf, and steps 2 and 7 use the numeric image id that stands there now. I carry that id over unchanged. A return value of 0, which is never a valid resource id, marks an arrow step, and the comment on the lookup says so.

Take a fresh map where the level-10 intro starts with tutorialStep 1, tutorialTarget 10 and a null tutorialTexts. Under the present lines the first tap fails the null check, changes no view and moves the step to 2; the tap at step 7 likewise only moves it to 8. Under the new lines the first tap loads the array, puts element 0 into tutorialAltText beside the crown arrow, hides guideText and guideImage, and moves to 2. The tap at step 7 puts element 6 into guideText with the separate image and moves to 8.

Now take the level-4 intro on a map where the crown was already set. At step 3 the present lines put element 2 into tutorialAltText and reveal tutorialArrow, still wearing the crown. The new lines show the same element and the same views, but with the picture the layout supplied. At step 5 both give element 4 in guideText with the abot image, so the sequence that works today keeps its order and its pictures.

The closing rules stay where they are, since they differ in flags and sounds and are not part of this fault. The public fields keep their names and types, because LevelAdapter writes to them directly. The comment on tutorialTexts becomes false once a tap can load the array, so it has to be reworded. The step log stays, with the same tag and text, and it now also appears for taps that previously found no array.

A test should open the level-10 intro with tutorialTexts null and tutorialStep 1, tap nine times, and check at each step the text, which of the two text views is visible, and that the step ends at 10. A second should run level 10 and then level 4 on one fragment and compare the arrow drawable with the one from the layout. A third should tap at step 0 and confirm that nothing is thrown, the message is untouched and the step becomes 1.

@@ -10,6 +10,7 @@
 package ads.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,7 +144,8 @@
     public int tutorialLevel;
 
     /**
-     * Only the level-4 intro in LevelAdapter loads this array, and it stays null until then.
+     * Messages for both scripts. The level-4 intro in LevelAdapter loads this array; if it is
+     * still null when an overlay tap needs a message, advanceTutorial loads it.
      */
     public String[] tutorialTexts;
 
@@ -160,6 +162,13 @@
     public TextView tutorialAltText;
 
     public ImageView tutorialArrow;
+
+    /**
+     * The arrow picture from the layout, kept so the level-4 script can put it back after the
+     * level-10 script has set the crown arrow.
+     */
+    private Drawable defaultArrow;
+
     /**
      * This button and its badge are hidden once the remove_ad flag is set.
      */
@@ -200,6 +209,8 @@
         // The overlay itself is clickable, and its taps drive the tutorial in onClick.
         tutorialLayout.setOnClickListener(this);
         tutorialArrow = getView().findViewById(R.id.guide_arrow);
+        // Read before any script can replace the picture.
+        defaultArrow = tutorialArrow.getDrawable();
         tutorialAltText = getView().findViewById(R.id.tv_guide_text);
         settingsBtn.setOnClickListener(this);
         shopBtn.setOnClickListener(this);
@@ -415,38 +426,7 @@
                     tutorialLayout.setVisibility(View.GONE);
                     tutorialStep = 0;
                 } else {
-                    if (null != tutorialTexts) {
-                        Log.d("TAG", TextBuilder.of("onClick: currentStep:").append(tutorialStep).toString());
-                        // In the full intro LevelAdapter leaves the step at 1, so taps show
-                        // texts[0] through texts[8] at steps 1 to 9, and the tenth tap ends the
-                        // script. The array therefore needs at least nine strings. Steps 1, 3, 7
-                        // and 9 use the arrow and the alternate text.
-                        if (1 == tutorialStep || 3 == tutorialStep || 7 == tutorialStep || 9 == tutorialStep) {
-                            tutorialAltText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.VISIBLE);
-                            tutorialArrow.setVisibility(View.VISIBLE);
-                            guideText.setVisibility(View.GONE);
-                            guideImage.setVisibility(View.GONE);
-                        } else if (2 == tutorialStep || 4 == tutorialStep || 6 == tutorialStep || 8 == tutorialStep) {
-                            // Steps 2, 4, 6 and 8 show the main text with the djktnzjzjrmf image.
-                            guideText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.GONE);
-                            tutorialArrow.setVisibility(View.GONE);
-                            guideText.setVisibility(View.VISIBLE);
-                            guideImage.setVisibility(View.VISIBLE);
-                            guideImage.setImageResource(R.drawable.djktnzjzjrmf);
-                        } else {
-                            // Step 5 is the only step below 10 that reaches here, and it shows the
-                            // abot image.
-                            guideText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.GONE);
-                            tutorialArrow.setVisibility(View.GONE);
-                            guideText.setVisibility(View.VISIBLE);
-                            guideImage.setVisibility(View.VISIBLE);
-                            guideImage.setImageResource(R.drawable.abot);
-                        }
-                    }
-                    tutorialStep++;
+                    advanceTutorial();
                 }
             } else if (10 == tutorialLevel) {
                 // Same ending rule as level 4, but with LEVEL_PRINCE and SHOW_PRINCE_TALK, and
@@ -473,46 +453,66 @@
                     tutorialLayout.setVisibility(View.GONE);
                     tutorialStep = 0;
                 } else {
-                    // The level-10 intro does not load tutorialTexts. If this fragment never ran
-                    // the level-4 intro, taps leave the first message on screen but still count up
-                    // to 10.
-                    if (null != tutorialTexts) {
-                        // Each tap sets the crown arrow, since the level-4 script uses the default
-                        // arrow.
-                        tutorialArrow.setImageResource(R.drawable.guide_arrow_crown);
-                        Log.d("TAG", "onClick: currentStep:" + tutorialStep);
-                        // The prince script indexes the same texts array as level 4; steps 1, 3, 5
-                        // and 9 use the arrow and the alternate text.
-                        if (1 == tutorialStep || 3 == tutorialStep || 5 == tutorialStep || 9 == tutorialStep) {
-                            tutorialAltText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.VISIBLE);
-                            tutorialArrow.setVisibility(View.VISIBLE);
-                            guideText.setVisibility(View.GONE);
-                            guideImage.setVisibility(View.GONE);
-                        } else if (4 == tutorialStep || 6 == tutorialStep || 8 == tutorialStep) {
-                            // Steps 4, 6 and 8 show the main text with the djktnzjzjrmf image.
-                            guideText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.GONE);
-                            tutorialArrow.setVisibility(View.GONE);
-                            guideText.setVisibility(View.VISIBLE);
-                            guideImage.setVisibility(View.VISIBLE);
-                            guideImage.setImageResource(R.drawable.djktnzjzjrmf);
-                        } else {
-                            // Steps 2 and 7 land here and use a separate image.
-                            guideText.setText(tutorialTexts[tutorialStep - 1]);
-                            tutorialAltText.setVisibility(View.GONE);
-                            tutorialArrow.setVisibility(View.GONE);
-                            guideText.setVisibility(View.VISIBLE);
-                            guideImage.setVisibility(View.VISIBLE);
-                            guideImage.setImageResource(2131689685);
-                        }
-                    }
-
-                    tutorialStep++;
+                    advanceTutorial();
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the message of the current step and counts the tap. A full intro starts at step 1, so
+     * taps show texts[0] through texts[8] at steps 1 to 9, and the tenth tap ends the script in
+     * onClick. A step without a matching string keeps the message that is already on screen.
+     */
+    private void advanceTutorial() {
+        if (null == tutorialTexts) {
+            tutorialTexts = getResources().getStringArray(R.array.tutorial_text);
+        }
+        Log.d("TAG", TextBuilder.of("onClick: currentStep:").append(tutorialStep).toString());
+        if (0 < tutorialStep && tutorialStep <= tutorialTexts.length) {
+            String text = tutorialTexts[tutorialStep - 1];
+            int image = 10 == tutorialLevel ? levelTenImage(tutorialStep) : levelFourImage(tutorialStep);
+            boolean arrowStep = 0 == image;
+            if (arrowStep) {
+                // Both scripts share the arrow view, so its picture is set each time it shows.
+                if (10 == tutorialLevel) {
+                    tutorialArrow.setImageResource(R.drawable.guide_arrow_crown);
+                } else {
+                    tutorialArrow.setImageDrawable(defaultArrow);
+                }
+                tutorialAltText.setText(text);
+            } else {
+                guideImage.setImageResource(image);
+                guideText.setText(text);
+            }
+            tutorialAltText.setVisibility(arrowStep ? View.VISIBLE : View.GONE);
+            tutorialArrow.setVisibility(arrowStep ? View.VISIBLE : View.GONE);
+            guideText.setVisibility(arrowStep ? View.GONE : View.VISIBLE);
+            guideImage.setVisibility(arrowStep ? View.GONE : View.VISIBLE);
+        }
+        tutorialStep++;
+    }
+
+    /**
+     * Guide image for a step of the level-4 script, or 0 when the step uses the arrow instead.
+     */
+    private static int levelFourImage(int step) {
+        if (1 == step || 3 == step || 7 == step || 9 == step) {
+            return 0;
+        }
+        return 5 == step ? R.drawable.abot : R.drawable.djktnzjzjrmf;
+    }
+
+    /**
+     * Guide image for a step of the level-10 script, or 0 when the step uses the arrow instead.
+     */
+    private static int levelTenImage(int step) {
+        if (1 == step || 3 == step || 5 == step || 9 == step) {
+            return 0;
+        }
+        // Steps 2 and 7 use a separate image.
+        return 2 == step || 7 == step ? 2131689685 : R.drawable.djktnzjzjrmf;
     }
 
     @Override
